Web pages can ask the SDK for the camera permission, but not for the microphone. A page that records video or voice gets the "not supported" reply with code 3 and has no way to prompt the user.

Please accept "microphone" as a type next to "camera", with the same replies: code 0 and a granted flag for either outcome. If a page asks for both, the outcome of one must never be reported as the answer to the other. Camera requests and the replies for types we still don't support should stay as they are.

The handler knows exactly one permission today. SUPPORT_TYPES is a singleton list holding TYPE_CAMERA, there is one request code, 1001, and both outcome hooks compare the incoming code with REQ_CODE_APPLY_CAMERA before they answer. A page that sends type "microphone" fails isValidType and gets code 3 with the "当前版本不支持：" text followed by the type. Nothing is prompted, so a page that needs sound has nowhere to go.

The plumbing underneath is less narrow than that. requestSDKPermission takes a request code, a delegate and a permission string, so the activity is told what to ask for and does not assume the camera. The reply is generic as well: code 0 with a "granted" boolean, and a refusal text that speaks of a permission request without naming the camera. The limitation sits in this class, and this class is where I want to lift it.

The smallest step would be a second string in the list and a second branch in handleRequestAuth. I don't like where that leads. The accepted types would live in the list, the code and permission in a branch, and the codes once more in each hook, so every new type would have to be spelled out in four places that must agree. The present code already shows the symptom: the else branch in handleRequestAuth, with its own "不支持的权限类型：" text, can't be reached, because isValidType has already turned away everything but the camera.

So I prefer one small description per type: the name a page sends, the request code, and the Android permission. SUPPORT_TYPES becomes a list of those, and a lookup by name replaces the yes-or-no check. If the lookup finds nothing, the page gets the same code 3 reply as now. If it finds an entry, handleRequestAuth has all it needs and no longer compares types, so the unreachable branch can go without any page noticing.

The part that needs more care is the callback. There is a single jsCallback field, and each request overwrites it. With one type that is only a question of which camera request gets the answer. With two types it becomes a wrong answer. Say a page asks for the camera and then for the microphone before the first outcome arrives. The field now holds the microphone callback, and when the camera outcome comes in with 1001, the hook would tell the microphone caller that it has been granted.

Keeping callbacks by request code removes that mix-up. The camera callback is stored under 1001 and the microphone callback under 1002, and an outcome looks up the callback belonging to its own code. SparseArray fits an int key and comes with the platform. A code that nobody stored yields null and is ignored, which replaces the explicit comparison with the camera code and keeps its effect: a foreign request code still gets no reply from here.

I considered giving every request its own delegate object, so that each would carry its own code, permission and callback. That is tidy, but the class itself is handed over as the delegate today, and how the activity keeps its delegates is something I would have to check first. Staying with the handler as delegate leaves that relation alone. The price is that currentRequestCode and currentRequestPermission still describe only the most recent request, and the comment on them should say so for any type, not just the camera.

That leaves one thing to verify on the activity side. If it compares a late camera outcome with getRequestCode after a microphone request has come in, it may drop the outcome before it reaches this class. In that case the camera caller gets no reply, but it still doesn't get a false one, and neither does the microphone caller. Two requests of the same type in quick succession keep today's rule: the later callback replaces the earlier one.

Order inside handleRequestAuth matters too. The callback and the current code and permission have to be stored before requestSDKPermission is called, because an already granted permission may well be reported straight away, within that call. The present code stores first and asks afterwards, and I keep it that way.

Take two inputs. With type "microphone" the present lines answer at once with code 3 and "当前版本不支持：microphone". Under the new lines the lookup returns the microphone entry, the activity is asked for RECORD_AUDIO with 1002, and an approval sends code 0 with granted=true. With type "location" the lookup returns null, and the page still gets code 3 and "当前版本不支持：location", exactly as before.

The two hooks build nearly the same reply and differ only in the flag and the message. Since both now need the same lookup, I let them share one private method that takes the code, the flag and the text. A grant passes null as the message and a denial passes "用户拒绝了权限申请", so the content of the camera replies doesn't move. TYPE_CAMERA stays a public field with the same value, and the class is registered for "applyAuth" by its class object, which goes on working because the class still has its default constructor.

Outside this class, the microphone permission also has to be declared in the manifest. I need to check whether the SDK or the host app does that. If it is missing, Android refuses without showing a prompt, and the page should then receive granted=false, which is a truthful answer even if an unhelpful one. The code 1002 also needs a quick check against other request codes used with the same activity.

A test should pin down that "microphone" leads to a request for RECORD_AUDIO with 1002, and that both outcomes come back with code 0 and the right flag. The most valuable case is the overlap: request the camera, then the microphone, deliver a grant for 1001 and a denial for 1002, and check that each callback receives only its own result. Beyond that, an unsupported type should still get code 3 with its text, and an outcome with an unknown code should reach neither callback.

@@ -1,7 +1,7 @@
 /*
- * Serves web-page requests for a runtime permission, and "camera" is the only accepted type. For a
- * valid request from a page hosted in an SdkActivity, the handler stores the message, callback,
- * request code and permission in fields. It then asks the activity to request the permission,
+ * Serves web-page requests for the runtime permissions "camera" and "microphone". For a valid
+ * request from a page hosted in an SdkActivity, the handler stores the message, request code and
+ * permission in fields, and the callback by code. It then asks the activity for the permission,
  * passing itself as the delegate. The delegate methods read that stored state, and the granted or
  * denied hook answers the callback with code 0 and a granted flag. Bad input or an unsupported
  * type is answered at once with code 3.
@@ -10,7 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
@@ -21,7 +21,7 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.h5c.msg.ApplyAuthMsg;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,15 +29,23 @@
 public class ApplyAuthHandler extends FinanceHandler<ApplyAuthMsg> implements SdkH5cPermissionDelegate {
 
     public final String TYPE_CAMERA = "camera";
-    private final List<String> SUPPORT_TYPES = Collections.singletonList(TYPE_CAMERA);
+    public final String TYPE_MICROPHONE = "microphone";
     private static final int REQ_CODE_APPLY_CAMERA = 1001;
+    private static final int REQ_CODE_APPLY_MICROPHONE = 1002;
+    private final List<AuthType> SUPPORT_TYPES = Arrays.asList(
+            new AuthType(TYPE_CAMERA, REQ_CODE_APPLY_CAMERA, Manifest.permission.CAMERA),
+            new AuthType(TYPE_MICROPHONE, REQ_CODE_APPLY_MICROPHONE, Manifest.permission.RECORD_AUDIO));
 
-    private JsCallback jsCallback;
+    /**
+     * The callback of the latest request for each type, by request code, so that the outcome for
+     * one type never answers a request for another.
+     */
+    private final SparseArray<JsCallback> jsCallbacks = new SparseArray<>();
     private ApplyAuthMsg applyAuthMsg;
 
     /**
-     * These are zero and an empty string until the first camera request; each later request
-     * overwrites them along with the stored callback and message.
+     * These are zero and an empty string until the first request; each later request of any type
+     * overwrites them along with the stored message.
      */
     private int currentRequestCode = 0;
     private String currentRequestPermission = "";
@@ -60,27 +68,29 @@
             jsCallback.confirm(FinanceRep.createRep(3, null, command));
             return;
         }
-        if (isValidType(applyAuthMsg.type)) {
-            handleRequestAuth((SdkActivity) context, applyAuthMsg, jsCallback);
+        AuthType authType = findAuthType(applyAuthMsg.type);
+        if (authType != null) {
+            handleRequestAuth((SdkActivity) context, authType, applyAuthMsg, jsCallback);
         } else {
             jsCallback.confirm(FinanceRep.createRep(3, "当前版本不支持：" + applyAuthMsg.type, command));
         }
     }
 
-    private boolean isValidType(String type) {
-        return SUPPORT_TYPES.contains(type);
+    private AuthType findAuthType(String type) {
+        for (AuthType authType : SUPPORT_TYPES) {
+            if (authType.type.equals(type)) {
+                return authType;
+            }
+        }
+        return null;
     }
 
-    private void handleRequestAuth(SdkActivity activity, ApplyAuthMsg applyAuthMsg, JsCallback jsCallback) {
+    private void handleRequestAuth(SdkActivity activity, AuthType authType, ApplyAuthMsg applyAuthMsg, JsCallback jsCallback) {
         this.applyAuthMsg = applyAuthMsg;
-        if (TextUtils.equals(applyAuthMsg.type, TYPE_CAMERA)) {
-            this.jsCallback = jsCallback;
-            currentRequestCode = REQ_CODE_APPLY_CAMERA;
-            currentRequestPermission = Manifest.permission.CAMERA;
-            activity.requestSDKPermission(REQ_CODE_APPLY_CAMERA, this, Manifest.permission.CAMERA);
-        } else {
-            jsCallback.confirm(FinanceRep.createRep(3, "不支持的权限类型：" + applyAuthMsg.type, command));
-        }
+        jsCallbacks.put(authType.requestCode, jsCallback);
+        currentRequestCode = authType.requestCode;
+        currentRequestPermission = authType.permission;
+        activity.requestSDKPermission(authType.requestCode, this, authType.permission);
     }
 
     @Override
@@ -92,17 +102,10 @@
 
     @Override
     public void onSDKPermissionDenied(int requestCode, String permission) {
-        // Only the camera request code is answered. A denial still replies with code 0, and the
+        // A denial still replies with code 0, and the
         // outcome is carried as granted=false in the result object, with a message saying the user
         // refused.
-        if (requestCode == REQ_CODE_APPLY_CAMERA) {
-            if (jsCallback != null) {
-                FinanceRep failRep = FinanceRep.createRep(0, "用户拒绝了权限申请", command);
-                failRep.result = new JSONObject();
-                LogicUtil.jsonPut(failRep.result, "granted", false);
-                jsCallback.confirm(failRep);
-            }
-        }
+        confirmAuthResult(requestCode, false, "用户拒绝了权限申请");
     }
 
     @Override
@@ -117,13 +120,30 @@
 
     @Override
     public void onSDKPermissionGranted(int requestCode) {
-        if (requestCode == REQ_CODE_APPLY_CAMERA) {
-            if (jsCallback != null) {
-                FinanceRep rep = FinanceRep.createRep(0, null, command);
-                rep.result = new JSONObject();
-                LogicUtil.jsonPut(rep.result, "granted", true);
-                jsCallback.confirm(rep);
-            }
+        confirmAuthResult(requestCode, true, null);
+    }
+
+    private void confirmAuthResult(int requestCode, boolean granted, String message) {
+        // Only a request code that a page request was stored under is answered.
+        JsCallback jsCallback = jsCallbacks.get(requestCode);
+        if (jsCallback != null) {
+            FinanceRep rep = FinanceRep.createRep(0, message, command);
+            rep.result = new JSONObject();
+            LogicUtil.jsonPut(rep.result, "granted", granted);
+            jsCallback.confirm(rep);
+        }
+    }
+
+    /** A type a page may ask for, with the request code and the Android permission behind it. */
+    private static class AuthType {
+        final String type;
+        final int requestCode;
+        final String permission;
+
+        AuthType(String type, int requestCode, String permission) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.permission = permission;
         }
     }
 }
